A user's age is only available when the server fills in the age field, even though many users also carry a birthday string. When age is missing, screens that show it get null (turned into text, that reads "null"), and nothing in the user bean can work an age out from the birthday. Add a way to get a usable age that prefers the stored age and falls back to the birthday. Also allow an age to be computed from the birthday for a given moment, so it can be tested. Existing getters must keep returning exactly what they return today.

Today age and birthday are two independent fields on the bean. The field comment says so plainly: neither is derived from the other, and setting only one can leave them disagreeing. getAge just returns the boxed age, which stays null until something sets it. One adapter in the program builds its age label as user.getAge() + "", so a user with a birthday but no age ends up with the literal text "null". The bean already has the data needed to do better. It just has no way to turn a birthday into an age.

I do not want to change getAge itself. Callers rely on it returning the stored value. Some of them probably set age and read it back, and a getter that silently starts parsing dates would also move work into a hot adapter path. So the stored getter stays as it is. I will add one accessor that prefers age and otherwise derives from birthday, plus a second one that does the derivation for a caller-supplied instant. That mirrors how the balance readers layer a null-safe derived value over a raw field while leaving getFcoin untouched.

The derivation needs an assumed birthday shape. The bean stores birthday as a plain string. The most likely server form is a yyyy-MM-dd date, though that still has to be checked against the profile API. I keep the pattern in a private static constant. Static fields are skipped by default field serializers and by Java serialization, so the bean's persisted or transferred form does not change. I create a new SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and User objects are read from list adapters and background callbacks alike. I set it non-lenient so that a value like "1990-13-01" is rejected instead of rolling over into the next year. I use Locale.US so digit parsing does not depend on the device locale.

SimpleDateFormat.parse(String) only needs a valid prefix. A birthday sent as "1990-05-20 00:00:00" therefore still parses to the date part, which is the behaviour I want. A string that fails at the start throws ParseException, and I map that to null rather than letting it escape. An empty or whitespace-only birthday is caught up front by checking the trimmed length, so it never reaches the parser. A birthday that lies after the given instant also yields null rather than a negative age.

The age arithmetic is done on two Calendars in the default time zone, the same zone the formatter used when parsing. I take the difference of the YEAR fields and subtract one if the month of the given instant is earlier than the birth month, or if the months match and its day of month is earlier than the birth day. For example, birthday "1990-05-20" evaluated at 19 May 2024 gives 2024 − 1990 = 34, minus one, so 33. At 20 May 2024 it gives 34. A 29 February birthday evaluated on 28 February of a non-leap year counts as not yet reached. That is a common convention and is worth pinning in a test.

Under the present lines, a User with age null and birthday "1990-05-20" returns null from getAge, and there is nothing else to ask. Under the new lines, getAge still returns null, getDisplayAge returns 33 when run on 19 May 2024, and getAgeFromBirthday with that instant's millis returns 33 regardless of the wall clock. A User with age 25 and birthday "1990-05-20" returns 25 from both getAge and getDisplayAge. The stored value wins, and the birthday is never parsed in that case.

getDisplayAge passes System.currentTimeMillis() to the instant-taking method. The instant-taking method exists mainly so tests and any caller that wants a fixed reference date do not have to fake the clock. Both return a boxed Integer, and null remains possible when neither source is usable. That keeps the same contract as the other boxed profile numbers, and the comments say callers must still check before unboxing.

Several comments need to stay truthful. The file header lists what the derived readers do, so it gains a sentence about the age fallback. The birthday field comment remains accurate about the fields themselves. I extend it to say that the new reader consults birthday only when age is null, so nobody concludes the two are now kept in sync. getAge gains a short note that it returns only the stored value, pointing to the fallback accessor.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. No other file has to change for this to compile. Adapters that want the fallback can switch from getAge to getDisplayAge later, one screen at a time.

A test should cover several cases. The stored age must take precedence over a conflicting birthday. The day before and the day of a birthday must give different ages. A malformed birthday, an impossible date, a null birthday and a blank birthday must each give null. A future birthday must give null. A birthday with a trailing time part must still parse. Fixing the instant through getAgeFromBirthday keeps all of these deterministic.

@@ -4,10 +4,17 @@
  * behind getters and setters. Several further accessors are second names for existing fields, so
  * writing through one name changes what the other returns. The balance readers derive a null-safe
  * number from fcoin, not from coin. getStampBalance does the same for the stamp count.
+ * getDisplayAge returns the stored age when set and otherwise works one out from the birthday
+ * string; getAge still returns only the stored field.
  */
 package com.garnovan.eotvcsb.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** A user of the app: the logged-in user (MyApplication.user) and the users shown in lists and profiles. */
 public class User implements Serializable {
@@ -31,8 +38,12 @@
     private Integer sex;
     private Integer age;
     /**
+     * Form that birthday strings are expected to take when an age is worked out from them.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * birthday and age are separate fields and neither is derived from the other, so setting only
-     * one can leave them disagreeing.
+     * one can leave them disagreeing. getDisplayAge reads birthday only when age is null.
      */
     private String birthday;
     private String province;
@@ -137,6 +148,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns only the stored age, null until set; see getDisplayAge for a fallback to birthday.
+     */
     public Integer getAge() {
         return age;
     }
@@ -474,4 +488,49 @@
         return stamp == null ? 0.0 : stamp.doubleValue();
     }
 
+    /**
+     * Returns the stored age when there is one; otherwise works the age out from birthday as of
+     * now. Returns null when neither is usable, so callers must still check before unboxing.
+     */
+    public Integer getDisplayAge() {
+        if (age != null) {
+            return age;
+        }
+        return getAgeFromBirthday(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the age in whole years at nowMillis from a birthday in the yyyy-MM-dd form. For
+     * example, "1990-05-20" gives 33 on 19 May 2024 and 34 on 20 May 2024. Returns null when
+     * birthday is missing, blank, cannot be read, or lies after nowMillis. The age field is not
+     * consulted or changed.
+     */
+    public Integer getAgeFromBirthday(long nowMillis) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (birth.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
